Tab switch tracking mislabels some taps as swipes. If a user starts dragging a pager and lets it fall back to the same tab, the next tab they tap is reported with action scroll instead of click, however much later the tap comes. This skews the click and scroll figures for both ViewPager and ViewPager2 screens. A drag that changes no tab should have no effect on later switches once the pager has come to rest. The tabSwitch event is also spelled out four times; describe it once so both pager kinds stay in step.

Each listener keeps a boolean called scrolling. It becomes true when the scroll state turns to dragging, and it goes back to false in only one place, at the end of onPageSelected. That works when every drag ends in a page change. When a drag ends on the page it started from, no selection follows, so nothing clears the flag and it waits for whatever selection comes next. The comment in the ViewPager listener admits this: a drag that settles back leaves the flag set until the next selection.

Take a pager resting on tab 0. The user pulls it a little way towards tab 1, lets go, and it slides back. Ten seconds later they tap tab 2. Under the present lines the drag sets scrolling to true, the return to tab 0 changes nothing, and the tap reaches onPageSelected with the flag still true, so the event goes out with action scroll and position 2. It should be click with position 2. The tap after that is reported correctly, because the flag has been cleared by then, which makes the fault easy to miss in the figures.

The missing signal is that the gesture is over. Both pager kinds already report it through onPageScrollStateChanged, which goes to idle when the pager comes to rest, and both listeners already override that method. So I clear the flag on SCROLL_STATE_IDLE, next to the branch that sets it on SCROLL_STATE_DRAGGING. In the example, the slide back to tab 0 ends in idle, scrolling becomes false, and the later tap sends click with position 2.

A real swipe must still count as scroll, and that depends on callback order: the selection has to arrive before idle. For an ordinary swipe both pagers go from dragging to settling, announce the new page as they settle, and only then become idle. A swipe from tab 0 to tab 1 therefore still finds the flag true in onPageSelected and sends scroll with position 1, as it does today. One corner deserves a check on the older ViewPager: if the finger lifts when the next page is already exactly in place, there is no distance left to settle, and idle probably comes just ahead of the selection. That swipe would then be labelled click. It needs pixel-exact alignment at release, so I accept it in exchange for removing a fault that any half-hearted drag can trigger.

I considered clearing the flag on the settling state, since that marks the moment the finger lifts. It is wrong, because settling is normally reported before the page is selected, so genuine swipes would lose their label. I also considered remembering the page where the drag began and comparing it in onPageSelected. That does not help either: after an abandoned drag the later tap also lands on a different page, so the comparison looks the same as for a swipe. Only the end of the gesture separates the two cases.

I keep the reset at the end of onPageSelected as well. It covers a second selection that arrives before the pager has come to rest, for example a tap on another tab while the first swipe is still gliding into place. Without it that tap would inherit the swipe's label. With both resets, the flag lives from the start of a drag until the first selection or the first rest, whichever comes sooner. One narrow window remains: a tap made while an abandoned drag is still sliding back is still reported as scroll, because idle has not been reached. That window lasts only as long as the animation, whereas today it has no end.

The event chain now appears four times, twice in each listener, and the only difference between the two branches is the action string. Having to correct the rule in two listeners is a good moment to stop repeating the event, so I move it into one private method, sendTabSwitch, which takes the provider, whether the switch came from a drag, and the position. The calls on the event keep their order: page, action, item, position, send. The strings scroll, click, tabSwitch and position stay exactly as they are, since whatever consumes the events probably matches on them.

I leave the flag itself in each listener and do not build a shared listener object. ViewPager takes an OnPageChangeListener and ViewPager2 an OnPageChangeCallback, two unrelated types with their own state constants, so a common class would need adapting on both sides to save one field and two branches. Position is still read from getCurrentItem() on the pager, not from the index handed to the callback, and it is passed on as an int, so put receives the same kind of value as before.

Both public bind methods keep their signatures. The category, mine and search screens bind a ViewPager2 and the schedule list binds a ViewPager, and all of them compile as they are. What they will notice is that some switches which used to arrive as scroll now arrive as click. Anyone comparing figures across the release should expect a small shift in that direction. The comments that describe when the flag is cleared have to change too, including the summary at the top of the file.

A test should drive the registered callbacks directly with a recording provider, once per pager kind. Dragging, settling, idle and then a selection must give click. Dragging, settling, a selection and then idle must give scroll. A drag followed by two selections with no idle between them must give scroll and then click, which pins the reset after sending. Each case should also check that exactly one event goes out per selection, with item tabSwitch and the pager's current item as position.

@@ -1,8 +1,8 @@
 /*
  * Reports tab switches in a ViewPager or ViewPager2 as tracking events. Each bind registers a
- * listener with its own scrolling flag: a drag sets it, and the next page selection sends an event
- * with action scroll if it is set or click otherwise, item tabSwitch and the pager's current item
- * as position, then clears the flag.
+ * listener with its own scrolling flag: a drag sets it, and a page selection or the pager coming to
+ * rest clears it. Each selection sends an event with action scroll if the flag is set or click
+ * otherwise, item tabSwitch and the pager's current item as position.
  */
 package com.ximalaya.ting.android.car.tracking;
 
@@ -26,22 +26,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Position comes from getCurrentItem(), not the index passed in; the flag is
-                // cleared after sending so a later selection without a drag counts as click. A
-                // drag that settles back on the same page leaves the flag set until the next
-                // selection.
-                if (scrolling) {
-                    eventProvider.provideEvent().setPage(TrackingHelper.emptyValue())
-                            .setAction("scroll")
-                            .setItem("tabSwitch")
-                            .put("position", viewPager.getCurrentItem())
-                            .send();
-                } else {
-                    eventProvider.provideEvent().setPage(TrackingHelper.emptyValue())
-                            .setAction("click")
-                            .setItem("tabSwitch")
-                            .put("position", viewPager.getCurrentItem())
-                            .send();
-                }
+                // cleared after sending so a later selection without a drag counts as click.
+                sendTabSwitch(eventProvider, scrolling, viewPager.getCurrentItem());
                 scrolling = false;
             }
 
@@ -50,9 +36,27 @@
                 // a drag before the selection means the tab was switched by swiping
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     scrolling = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // the gesture is over; if it changed no page, it must not mark the next
+                    // selection as a swipe
+                    scrolling = false;
                 } 
             }
         });
+    }
+
+    /**
+     * Sends the tabSwitch event shared by both pager kinds.
+     *
+     * @param byDrag   true if the user swiped to the tab, false for any other switch
+     * @param position the pager's current item
+     */
+    private static void sendTabSwitch(EventProvider eventProvider, boolean byDrag, int position) {
+        eventProvider.provideEvent().setPage(TrackingHelper.emptyValue())
+                .setAction(byDrag ? "scroll" : "click")
+                .setItem("tabSwitch")
+                .put("position", position)
+                .send();
     }
 
     /**
@@ -67,19 +71,7 @@
             public void onPageSelected(int i) {
                 // Same rule as the ViewPager version: action from the flag, position from
                 // getCurrentItem(), flag cleared afterwards.
-                if (scrolling) {
-                    eventProvider.provideEvent().setPage(TrackingHelper.emptyValue())
-                            .setAction("scroll")
-                            .setItem("tabSwitch")
-                            .put("position", viewPager.getCurrentItem())
-                            .send();
-                } else {
-                    eventProvider.provideEvent().setPage(TrackingHelper.emptyValue())
-                            .setAction("click")
-                            .setItem("tabSwitch")
-                            .put("position", viewPager.getCurrentItem())
-                            .send();
-                }
+                sendTabSwitch(eventProvider, scrolling, viewPager.getCurrentItem());
                 scrolling = false;
             }
 
@@ -88,6 +80,9 @@
                 // a drag before the selection means the tab was switched by swiping
                 if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
                     scrolling = true;
+                } else if (i == ViewPager2.SCROLL_STATE_IDLE) {
+                    // same as the ViewPager version: a drag that changed no page ends here
+                    scrolling = false;
                 } 
             }
         });
